The request screen's binding looks up the heading text view and the add-friend image, checks their types and then drops them, so a screen holding the binding has to search the view tree again to change either one. Please let callers set both through the binding, with setTitle and setAddFriendClick. A null title should bring back the layout's own text, and a null handler should leave the image unclickable. A value still waiting to be applied must not be lost when everything is invalidated. Screens that use neither should behave as they do today.

The constructor casts slot 5 to ImageView and slot 3 to TextView, puts both in locals and never uses them again. The only effect today is the type check. The lookup work is already done, yet whoever holds the binding gets nothing for it and has to find the same views a second time by id.

RequestFragment is parameterised on TabsBinding2, so the natural consumer already has the right object in hand. From the ids, textView8 is probably the heading and ivAddFriend the button next to it. Those are the two things a screen would most likely want to drive, so I give the binding a title and an add-friend click handler.

The simplest option would be two public view fields. I prefer values over views because the class already has a mechanism for deferred work: t() marks mDirtyFlags under the lock and then calls y(), while o() clears the flags. At present o() has nothing to apply, so the flag carries no information beyond being non-zero. Giving each new value its own bit puts that mechanism to use, and the setters can end with the same y() call that t() makes.

The existing value 1 stays as the general mark from t(), so the title takes 2 and the click handler 4. In o() I copy the flags and both values and reset the flags inside the synchronized block, then touch the views after leaving it. Holding the lock while calling setText or setOnClickListener would run view code under the binding's monitor for no benefit. Copying the values together with the flags means a setter racing with o() either lands in this pass or leaves its bit for the next one.

The way t() writes the field has to change too. It assigns 1L, which is harmless while there is only one meaning, but would wipe a pending title. Take setTitle("Requests") followed by t() before o() has run: the flags go to 2 and, with a plain assignment, drop to 1, so o() would skip the title. With an OR they become 3 and the title is applied. Before this, nothing could be pending other than that single mark.

That in turn affects the constructor, which sets mDirtyFlags to -1L before it calls t(). Today the assignment in t() replaces that with 1. With an OR, -1 would stay -1, every bit would be raised, and the first o() would push a null click handler onto the image even though nobody asked for one. Starting from 0L makes the value after construction 1, exactly as now.

For a screen that uses neither setter, o() sees 1, matches neither the title bit nor the click bit, and leaves both views alone. This matters because a fragment may already attach its own listener or text after looking the views up, and an unconditional write would overwrite it. I considered letting the general mark reapply everything, but it would bring back that same risk for no gain: a value that has been applied is already on the view.

Null needs a clear meaning for each value. For the title I record the text the view has at construction and show that again, since an empty heading is rarely what a caller wants and can still be had by passing an empty string. If the layout says "Friends", then setTitle("Requests") followed by o() shows "Requests", and setTitle(null) followed by o() shows "Friends" again.

For the click handler, setOnClickListener alone is not enough. Android makes a view clickable when a listener is set, even when that listener is null, so a cleared button would still swallow taps. I set clickable explicitly afterwards from whether a handler exists. This only happens once a caller has used the setter, so whatever the layout declares holds until then.

The casts accept null today, so a layout lacking either view gets past these lines without trouble. Reading the layout text in the constructor would turn a missing heading into a NullPointerException, hence the null check there and the matching ones in o(). A textView8 of some other type still throws ClassCastException, as it does now. The comment above the casts says the slots are only type-checked, which stops being true, and the header's description of the flags needs the same correction.

A test should call o() directly after each setter and pin these cases: a title is shown, null restores the layout text, a handler fires on click, and clearing it leaves the image unclickable. It should also check that a title set before t() survives, and that a listener attached directly to the image is still there after the first o() on a fresh binding. Whether the y() call leads to o() promptly on a live screen still has to be checked there, but the setters rely on nothing that t() does not rely on already.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding that maps eight slots from the root, passes four of them to
  * AbstractTabPagerBinding, binds the divider1 view through RootViewBinding when it exists, and
- * tags the root with itself. mDirtyFlags is set to 1 by t() as the constructor's last step, read
- * by r() and cleared by o() under the instance lock; w() returns false for every argument.
+ * tags the root with itself. The title and the add-friend click handler can be set on the binding
+ * and have a bit each in mDirtyFlags; t() adds bit 1 as the constructor's last step. r() reads the
+ * flags, o() clears them under the instance lock and then applies the values whose bits were set;
+ * w() returns false for every argument.
  */
 package app.databinding;
 
@@ -22,7 +24,15 @@
 
 public final class TabsBinding2 extends AbstractTabPagerBinding {
 	public static final SparseIntArray VIEW_INDICES;
+	private static final long DIRTY_TITLE = 2L;
+	private static final long DIRTY_ADD_FRIEND_CLICK = 4L;
 	public long mDirtyFlags;
+	private final TextView mTitleView;
+	private final ImageView mAddFriendView;
+	// Text of textView8 at construction, shown again when the title is set to null.
+	private final CharSequence mLayoutTitle;
+	private CharSequence mTitle;
+	private View.OnClickListener mAddFriendClick;
 
 	public TabsBinding2(DataBindingComponent component, View root) {
 		// Eight slots: 0 for the outer layout and the seven ids in VIEW_INDICES at 1 to 7.
@@ -38,16 +48,17 @@
 				(TabLayout) objects[6],
 				(View) objects[4],
 				(ViewPager2) objects[7]);
-		mDirtyFlags = -1L;
+		mDirtyFlags = 0L;
 		Object include = objects[1];
 		// Slot 1 (divider1) is bound only when non-null; the returned binding is not kept.
 		if (include != null) {
 			RootViewBinding.bind((View) include);
 		}
-		// Slots 5 and 3 are only type-checked here; a view at textView8 that is not a TextView
-		// throws ClassCastException.
-		ImageView imv = (ImageView) objects[5];
-		TextView divider12 = (TextView) objects[3];
+		// Slots 5 and 3 are kept for o() and may be null; a view at textView8 that is not a
+		// TextView throws ClassCastException.
+		mAddFriendView = (ImageView) objects[5];
+		mTitleView = (TextView) objects[3];
+		mLayoutTitle = mTitleView != null ? mTitleView.getText() : null;
 		ConstraintLayout constraintLayout = (ConstraintLayout) objects[0];
 		// Clears the outer layout's tag before the root stores this binding under
 		// R.id.dataBinding.
@@ -58,8 +69,23 @@
 
 	@Override
 	public final void o() {
+		long dirtyFlags;
+		CharSequence title;
+		View.OnClickListener addFriendClick;
 		synchronized (this) {
+			dirtyFlags = mDirtyFlags;
 			mDirtyFlags = 0L;
+			title = mTitle;
+			addFriendClick = mAddFriendClick;
+		}
+		// Views whose value was never set on this binding are left alone.
+		if ((dirtyFlags & DIRTY_TITLE) != 0L && mTitleView != null) {
+			mTitleView.setText(title != null ? title : mLayoutTitle);
+		}
+		if ((dirtyFlags & DIRTY_ADD_FRIEND_CLICK) != 0L && mAddFriendView != null) {
+			mAddFriendView.setOnClickListener(addFriendClick);
+			// setOnClickListener makes the view clickable even for null.
+			mAddFriendView.setClickable(addFriendClick != null);
 		}
 	}
 
@@ -75,7 +101,26 @@
 	@Override
 	public final void t() {
 		synchronized (this) {
-			mDirtyFlags = 1L;
+			// Keeps the bits of values that are still waiting for o().
+			mDirtyFlags |= 1L;
+		}
+		y();
+	}
+
+	// Null brings back the text from the layout.
+	public void setTitle(CharSequence title) {
+		synchronized (this) {
+			mTitle = title;
+			mDirtyFlags |= DIRTY_TITLE;
+		}
+		y();
+	}
+
+	// Null removes the handler and makes the add-friend image unclickable.
+	public void setAddFriendClick(View.OnClickListener addFriendClick) {
+		synchronized (this) {
+			mAddFriendClick = addFriendClick;
+			mDirtyFlags |= DIRTY_ADD_FRIEND_CLICK;
 		}
 		y();
 	}
